When someone praises a post or likes its author in the dynamic feed, the result can show on the wrong row or on too few rows. A like belongs to the author, yet only the tapped post shows it. Tapping another post by that author then announces the opposite of what probably happened. If the list is refreshed before the reply arrives, the row now at the old position is redrawn and the tapped post keeps its old state. Every row showing that post or author should match the result, with no praise counted twice. Messages and failure handling should stay as they are.

Both click branches treat a reply the same way. They flip a flag on the entity that was tapped, then call notifyItemChanged with the position that was passed in at click time. That holds only if the tapped entity is the only row the reply concerns and the list has not changed since the tap. Neither is guaranteed, and the two branches fail in different ways.

The like branch has the plainer fault. The request is made with the author's uid and sex, so what the server records is a relation to a person and not to a post. The reply handler sets isLove on the one tapped entity only. A feed can easily hold several posts by one author, and all the others keep the old value.

That is more than a cosmetic lag, because the local flag also decides what the next tap means. The handler reads isLove on the tapped entity to choose between liking and withdrawing the like. Take rows 3 and 7 by the same author, both with isLove 0. Liking from row 3 sets row 3 to 1 and leaves row 7 at 0. A tap on row 7 then sends the same request for the same uid, which the server probably treats as a withdrawal, while the handler sees 0, stores 1 and shows 喜欢成功!. The screen now claims the reverse of the real state.

With the new handling, the reply to the first tap puts 1 on both rows. The tap on row 7 then finds 1, puts 0 on both rows and shows 取消喜欢成功!. The rows agree with each other, and the message follows from a flag that every row by that author shares.

The second fault is in time, and it affects both branches. The reply is asynchronous, and the list behind the adapter is changed by the refresh listener and the list observer, as its own comment says. After a refresh, the tapped entity is probably an object that no row holds any more, and the captured position may belong to some other post or to nothing at all.

Take a post at position 4 with isPraise 0 and praiseCounts 5. It is praised, and before the reply lands a refresh brings the same post back as a new object at position 6, still reading 0 and 5. Today the handler raises the old object to 6, redraws row 4, which is a different post, and leaves row 6 at 5. With the new handling, the row is found by its post id, so row 6 becomes 1 and 6, and row 4 is not redrawn.

The same story has a twin that needs care. The refreshed page may have been read after the server recorded the praise, in which case the new object already says 1 and 6. Blindly adding one would give 7. So I want the handler to decide the wanted state once, from the tapped entity, and then bring each matching row to that state, touching the count only on a row that is not already there. In this case row 6 stays at 1 and 6.

That check has to follow the meaning the present code gives the flag: 1 is praised and anything else is not. Comparing the stored value directly with 0 would treat a null isPraise as different from not praised and take one off a count that was never raised. Comparing isPraise==1 with the wanted state avoids this. A null praiseCounts still stays null, as it does now, because the safe call is kept in both directions.

I considered keeping the captured position and merely checking that the entity there is still the tapped one. That would stop the wrong row from being redrawn, but the refreshed copy would still be left stale, and it does nothing for an author's other posts. Looking up the index of the tapped object has the same limit. Matching on the post id for praise and on uid for likes is what the two requests are actually keyed by, so I use that.

Redrawing the whole list with a full notification would be simpler, but the present code deliberately passes a payload so that only part of a row is rebound. I keep that payload with its exact value, since the adapter may look at it, and give it one name in the companion object because two functions now need it. Each matching row gets its own payload notification. Indices in mutableList serve as adapter positions, which is how the explicit ranges mentioned in its comment already work.

The tapped entity is still updated even when it is no longer in the list. If two taps on the same post are in flight during a refresh, the second reply has to see the outcome of the first, or both would be read as praise. When the tapped entity is still in the list, it is brought to the wanted state first and then met again in the loop. The praise check makes that second visit harmless, and for a like it only stores the same value again.

One case I leave alone is a page that was requested before a like and appended after its reply, which can still carry the older isLove. Nothing in the data says which value is newer, so overwriting freshly loaded rows would be a guess. Another refresh settles it.

Nothing a caller relies on changes. The tab fragment looks this class up by its class name and the tab test by its tag, and the new functions and the constant are private. The success texts are the same four strings and the conditions for success are untouched: an info of "1" for praise, any non-null info for a like. What a user does notice is that an author's other posts change together with the tapped one.

A test should pin down four things. Two posts with one uid both reach isLove 1 after one like, and both return to 0 when the second post is tapped, while a post by another uid keeps its value. A praise reply that arrives after the list holds a new object with the same id moves 0 and 5 to 1 and 6. The same reply leaves a new object at 1 and 6 unchanged. Finally, a reply that meets an empty list notifies no row and still shows its message.

@@ -4,8 +4,9 @@
  * onViewCreated sets up both lists and then calls progressSmartRefresh, which wires item clicks,
  * refresh listeners and LiveData observers and starts the first load. Pages from DynamicViewModel
  * are appended to mutableList, and the adapter is notified only of the changed range. Item clicks
- * open a user page or a detail page, or send praise and like requests that flip flags on the
- * clicked entity in place.
+ * open a user page or a detail page, or send praise and like requests. A praise reply is applied
+ * to every row with the clicked post's id, and a like reply to every row by the clicked author,
+ * as the list stands when the reply arrives.
  */
 package com.belnelin.ui.fragments
 
@@ -50,7 +51,8 @@
     private       val mDynamicViewModel         by lazy { ViewModelProviders.of(this).get(DynamicViewModel::class.java)}
     /**
      * The list handed to the adapter; the refresh listener and the list observer change only this
-     * list and then notify the adapter with explicit ranges.
+     * list and then notify the adapter with explicit ranges. Replies to praise and like requests
+     * look up their rows here, because the list may have changed since the click.
      */
     private       val mutableList               by lazy { mutableListOf<DynamicEntity>()}
     private       val mDynamicAdapter           by lazy { RDynamicListAdapter() }
@@ -132,21 +134,13 @@
                                             cls.info?.let {info->
                                                 if (info=="1") {
                                                     // The server reply does not say which way the praise
-                                                    // went, so the local flag decides: with isPraise 0
-                                                    // and praiseCounts 5 this gives 6 and isPraise 1,
-                                                    // and clicking again gives 5 and 0. A null
-                                                    // praiseCounts stays null.
-                                                    if (entity.isPraise!=1) {
-                                                        entity.praiseCounts = entity.praiseCounts?.plus(1)
-                                                        entity.isPraise = 1
-                                                        // A non-null payload lets the adapter rebind only
-                                                        // part of the row instead of the whole item.
-                                                        mDynamicAdapter.notifyItemChanged(position, "jdsjlzx")
+                                                    // went, so the clicked entity's flag decides. It is
+                                                    // read once, before any row is changed.
+                                                    val praised = entity.isPraise!=1
+                                                    applyPraise(entity, praised)
+                                                    if (praised) {
                                                         Toast.makeText(mActivity, "点赞成功！", Toast.LENGTH_SHORT).show()
                                                     } else {
-                                                        entity.praiseCounts = entity.praiseCounts?.minus(1)
-                                                        entity.isPraise = 0
-                                                        mDynamicAdapter.notifyItemChanged(position, "jdsjlzx")
                                                         Toast.makeText(mActivity, "取消点赞成功！", Toast.LENGTH_SHORT).show()
                                                     }
                                                 }
@@ -162,7 +156,8 @@
                         }
                     }
                     // The like request uses the author's uid and sex, with sex 0 when it is null;
-                    // a null uid sends nothing.
+                    // a null uid sends nothing. The like belongs to the author and not to the post,
+                    // so its result concerns every row by that author.
                     R.id.clickInputLikeId2 -> {
                         //喜欢
                         entity!!.uid?.let {uid->
@@ -172,16 +167,15 @@
                                             Consumer<CommonResultEntity<ClickLikeResult>> { result ->
                                                 if (result != null) {
                                                     // Unlike the praise branch, any non-null info counts
-                                                    // as success, and only isLove is flipped, with no
-                                                    // counter.
+                                                    // as success, and only isLove changes, with no
+                                                    // counter. The clicked entity's flag decides which
+                                                    // way the like went.
                                                     result.data?.info?.let {
-                                                        if (entity.isLove!=1) {
-                                                            entity.isLove=1//喜欢
-                                                            mDynamicAdapter.notifyItemChanged(position, "jdsjlzx")
+                                                        val loved = entity.isLove!=1
+                                                        applyLove(entity, loved)
+                                                        if (loved) {
                                                             Toast.makeText(mActivity, "喜欢成功!", Toast.LENGTH_SHORT).show()
                                                         } else {
-                                                            entity.isLove=0//取消喜欢
-                                                            mDynamicAdapter.notifyItemChanged(position, "jdsjlzx")
                                                             Toast.makeText(mActivity, "取消喜欢成功!", Toast.LENGTH_SHORT).show()
                                                         }
                                                         return@Consumer
@@ -265,6 +259,52 @@
         mDynamicViewModel.loadListData(classId,mBinding.smartRefreshLayout)
     }
 
+    /**
+     * Brings the clicked post, and every row that shows the same post id now, to the given praise
+     * state. After a refresh the clicked entity may no longer be in the list; it is still updated,
+     * so that a second reply for the same click target sees the result of the first.
+     */
+    private fun applyPraise(clicked: DynamicEntity, praised: Boolean) {
+        markPraise(clicked, praised)
+        mutableList.forEachIndexed { index, row ->
+            if (row.id == clicked.id) {
+                markPraise(row, praised)
+                mDynamicAdapter.notifyItemChanged(index, PAYLOAD_ROW_FLAGS)
+            }
+        }
+    }
+
+    /**
+     * Sets the praise flag and moves the count by one, but only when the entity is not yet in the
+     * wanted state: 0 and 5 become 1 and 6, while a freshly loaded 1 and 6 stays as it is. Any
+     * flag other than 1, null included, means not praised. A null praiseCounts stays null.
+     */
+    private fun markPraise(entity: DynamicEntity, praised: Boolean) {
+        if ((entity.isPraise==1) == praised) return
+        if (praised) {
+            entity.praiseCounts = entity.praiseCounts?.plus(1)
+            entity.isPraise = 1
+        } else {
+            entity.praiseCounts = entity.praiseCounts?.minus(1)
+            entity.isPraise = 0
+        }
+    }
+
+    /**
+     * Sets the like flag on the clicked entity and on every row by the same author. The flag also
+     * decides what the next click means, so rows by one author must not disagree.
+     */
+    private fun applyLove(clicked: DynamicEntity, loved: Boolean) {
+        val flag = if (loved) 1 else 0//1是喜欢，0是取消喜欢
+        clicked.isLove = flag
+        mutableList.forEachIndexed { index, row ->
+            if (row.uid == clicked.uid) {
+                row.isLove = flag
+                mDynamicAdapter.notifyItemChanged(index, PAYLOAD_ROW_FLAGS)
+            }
+        }
+    }
+
     companion object {
         /**
          * 判断是好友还是推荐，好友的值是1，推荐的值为2
@@ -280,5 +320,10 @@
          * Key under which UserInfoFragmentKt receives the clicked author's uid.
          */
         const val ARGS_KEY_COUNTERPARTY_ID = "args_key_user_id"
+        /**
+         * Payload for praise and like changes; a non-null payload lets the adapter rebind only part
+         * of the row instead of the whole item.
+         */
+        private const val PAYLOAD_ROW_FLAGS = "jdsjlzx"
     }
 }
